An `EffectContent` value can be read from JSON but not written back. Any attempt to encode one, alone or inside a list, ends in `NotImplementedError`, so effect content that has been loaded cannot be stored or passed on as JSON. Make encoding to JSON work for both activation content and unknown content. Written activation content must be read back as activation content. Formats other than JSON, and kinds of content that are not supported, should fail with an exception that says why.

Today `serialize` has a single statement, which throws `NotImplementedError("Serialization not implemented")` whatever the value or the encoder. The decoding side is complete: it reads the `type` key, falls back to `"unknown"` when the key is missing, and hands the object to the serializer of either `EffectContentActivation` or `EffectContentUnknown`. So the gap is one-directional. It is also an awkward failure, because `NotImplementedError` is an `Error` and not an `Exception`, and a caller that catches ordinary serialization failures lets it through.

Both subclasses already have generated serializers, since the `when` in the decoder calls them. Encoding can therefore mirror that dispatch: check the runtime class, encode with the matching serializer into a JSON element, and pass that element to the encoder. I prefer this to delegating to `EffectContent.serializer()`. That base serializer may well add a discriminator of its own, and its value need not be the `"activation"` string that the decoder compares against.

The part that needs care is the `type` key. If `EffectContentActivation` declares it as a property with a default value, a `Json` with default settings omits it, and if the class does not declare it, nothing writes it at all. Either way the output would come back through the `?: "unknown"` fallback as unknown content. So I put the key on the activation object explicitly, replacing any value the subclass serializer wrote. An entry that already exists keeps its place in the map and a missing one goes at the end. Reading back an extra `type` key is probably harmless, as the decoder appears to be meant to tolerate undeclared fields, but a round-trip test should confirm it.

Take an activation value decoded from an object whose `type` is `"activation"`. Encoding it now throws `NotImplementedError`; afterwards it gives the fields of `EffectContentActivation` plus `"type":"activation"`, which selects the activation branch again. Now take an object whose `type` is `"banner"`. It decodes to `EffectContentUnknown` and encoding also throws today; afterwards it gives whatever that class's serializer writes. I do not force a `type` there, because I have no original value to restore at that point. If the key is absent from the output, the fallback still leads to the unknown branch. Fields that `EffectContentUnknown` does not hold are not recovered, and that has to be accepted.

Turning the subclass into an element needs a `Json` instance, and I take it from the encoder. That way the caller's choices about defaults and nulls apply to effect content as they do to the rest of the document, with no private configuration to drift from it. It does require a `JsonEncoder`, so any other encoder gets an `IllegalStateException` with the text "Can only serialize JSON". A subclass that is neither of the two gets a `SerializationException` naming its class, which is better than quietly writing it as something else.

Since the key and the activation value are now needed in both directions, I keep them as private constants used by decoder and encoder alike. A spelling that differed between the two sides would break the round trip without any compile error. The constructor stays without parameters, which matters because `EffectContentListSerializer` builds its list serializer from `EffectContentSerializer()`. The comments that declare encoding unsupported become false and have to be rewritten too.

Tests should pin down that activation content survives a round trip as `EffectContentActivation`, including with `encodeDefaults` off, and that its output carries `"type":"activation"`. Unknown content should come back as `EffectContentUnknown`, and a list mixing both should encode in order through `ListSerializer`. One more case should pass a non-JSON encoder and expect the `IllegalStateException`. Whether the list serializer's own encoding path delegates to this one still has to be checked.

@@ -1,17 +1,20 @@
 package io.sourcesync.sdk.context
 
-import kotlin.NotImplementedError
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 // Custom serializer for EffectContent
-// Picks the subclass from the 'type' attribute; serialization is not supported.
+// Picks the subclass from the 'type' attribute when decoding and from the value's class when encoding.
 class EffectContentSerializer : KSerializer<EffectContent> {
 
     /**
@@ -38,21 +41,41 @@
         }
 
         // Get the type field from the object, defaulting to "unknown" if not present
-        val type = jsonObj["type"]?.jsonPrimitive?.content ?: "unknown"
+        val type = jsonObj[TYPE_KEY]?.jsonPrimitive?.content ?: "unknown"
 
         // Use the standard serialization mechanism to decode the appropriate subclass
         return when (type) {
-            "activation" -> json.decodeFromJsonElement(EffectContentActivation.serializer(), jsonObj)
+            TYPE_ACTIVATION -> json.decodeFromJsonElement(EffectContentActivation.serializer(), jsonObj)
             else -> json.decodeFromJsonElement(EffectContentUnknown.serializer(), jsonObj)
         }
     }
 
     /**
-     * Any attempt to encode EffectContent, or a list containing one, fails with
-     * NotImplementedError.
+     * Encodes the value with the serializer of its subclass, using the caller's JSON settings.
+     * Only JSON is supported; an unsupported subclass fails with SerializationException.
      */
     override fun serialize(encoder: Encoder, value: EffectContent) {
-        throw NotImplementedError("Serialization not implemented")
+        // Cast to JsonEncoder to work with JSON elements
+        val jsonEncoder = encoder as? JsonEncoder ?: throw IllegalStateException("Can only serialize JSON")
+        val json = jsonEncoder.json
+
+        val jsonElement = when (value) {
+            is EffectContentActivation -> {
+                val fields = json.encodeToJsonElement(EffectContentActivation.serializer(), value).jsonObject
+                // Always write the type, even when defaults are omitted, so that decoding picks
+                // the same subclass again.
+                JsonObject(fields + (TYPE_KEY to JsonPrimitive(TYPE_ACTIVATION)))
+            }
+            is EffectContentUnknown -> json.encodeToJsonElement(EffectContentUnknown.serializer(), value)
+            else -> throw SerializationException("Cannot serialize ${value::class.simpleName} as EffectContent")
+        }
+
+        jsonEncoder.encodeJsonElement(jsonElement)
+    }
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val TYPE_ACTIVATION = "activation"
     }
 
 
